When downloaded media is shared, the function creates and caches a ShareManager and registers a lifecycle observer before it looks at the file type. A type that is neither video nor image therefore leaves that state behind for a share that never starts. An image share can also go out with an empty list, if the image list holds no image entries, although the image that triggered the share has a local path.

Settle what will be shared first. Unsupported types should leave no share state behind, and an image share should always carry at least one path. Other shares must stay as they are.

The function does its work in an order that does not suit its outcomes. It hides loading, builds the ids, creates the ShareManager with its callback and puts the share group in a bundle. Only then does it branch on videoSource.second.source.fileType. The header comment describes the same order: the manager is cached per activity and an observer is registered, and after that the file type selects the share. The decision comes last, although everything before it except hideLoading is useful only if the decision is positive.

For a type other than VIDEO or IMAGE, the present code reaches the empty else branch. By then the manager is cached and the observer is registered, yet neither shareVideo nor shareImages is called. A later call for the same activity repeats the setup, so each unsupported call probably adds one more observer. Nothing is visibly broken by this, but the state describes a share that does not exist.

The second weakness is in the IMAGE branch. It filters imagePaths down to entries whose fileType is IMAGE, maps them to their paths and passes the result to shareImages without checking whether anything is left. The comment there says that the path in videoSource is not added. So the branch can be entered because videoSource is an image while the list it shares is empty, and the one image that is known to exist is ignored.

Both problems have one cause: the function never settles what it is going to share as a step of its own. I want to resolve the media into a small value first, and start the setup only if there is such a value. A private sealed class fits, with a Video case that holds a path and a duration in microseconds, and an Images case that holds a list of paths. A private function, resolveSharePayload, returns one of them, or null for an unsupported type.

A smaller fix would be to compare fileType with VIDEO and IMAGE at the top and return early otherwise. That removes the leftover state, but the type is then tested twice, and the two tests can drift apart when a type is added. It also leaves the empty image list for a separate check further down. With a resolved payload, the file type is read in one place, and the final when only chooses the ShareManager method that matches the payload.

For images, the resolver keeps the present filter and list order, and falls back to videoSource.first only when the filtered list is empty. I considered always adding the path from videoSource, but that would change shares that already work: if imagePaths already contains that image, it would be sent twice. Limiting the fallback to the empty case leaves every non-empty image share with exactly the list it gets today, so only the useless call changes.

Take an image videoSource with the path "/cache/a.png" and an empty imagePaths. Today shareImages receives an empty list; with the resolver it receives a list containing "/cache/a.png". If imagePaths instead holds an IMAGE entry "/cache/b.png" and a VIDEO entry "/cache/c.mp4", the result is a list with only "/cache/b.png", both today and afterwards. The path in videoSource is not added in that second case, because the filter has already found an image.

The video path should come out unchanged. A matching item with durationMs of 2500 gives 1000L * 2500, so shareVideo receives 2500000 before and after. If the map has no item for the source, or the item's duration is null, the elvis operator supplies 0L and the duration stays 0. The multiplication moves into the resolver together with its comment on units, and the remaining arguments of shareVideo are not touched.

The item lookup it[videoSource.second.source] is needed twice: for the duration, and for createEffectReporter. Since the resolver now runs before the reporter is created, I look the item up once, right after hideLoading, and pass the same effectItem to both. It remains nullable, so a missing key still reaches the reporter as null. The reporter and the video duration then visibly refer to the same item.

The position of hideLoading matters. It has to stay the first statement, ahead of the early return, because an unsupported type hides the loading state today and should continue to do so. After it, a null payload ends the function. In that case no reporter or share callback is created either, whereas today both are created and then left unused. It still has to be checked that creating them has no side effect that someone relies on, though that seems unlikely.

I do not report the unsupported case through the IDownloadAndShareCallback. The present code only hands that object on to getShareAwemeCallback, and nothing here shows which of its methods would suit a share that never begins. Today an unsupported type ends without a share, and that outcome remains. The header comment does have to change, because it says that the manager is cached before the type is examined. The image comment about videoSource's path also stops being true once the fallback exists.

Tests should pin down the resolver's outcomes through the function. An unsupported type hides loading, adds no entry to the manager map and registers no observer. An image source with no IMAGE entries shares exactly its own path, while one with several entries shares those in list order and nothing more. A video with 2500 ms passes 2500000, and one without an item passes 0. Together these cover each branch, and the image and video cases also guard the behaviour that must not move.

@@ -1,9 +1,9 @@
 /*
  * Shares already-downloaded media through a ShareManager created for this activity. The function
- * hides loading, builds share ids and wires a result callback whose effect reporter gets the item
- * that matches videoSource. It caches the manager per activity and registers an observer that
- * later removes it. The file type of videoSource's download source then selects a video share or
- * an image share, and other types share nothing.
+ * hides loading and settles what to share by the file type of videoSource's download source: a
+ * video or a list of images. For any other type it stops there. Otherwise it builds share ids and
+ * wires a result callback whose effect reporter gets the item that matches videoSource. It caches
+ * the manager per activity, registers an observer that later removes it, and starts the share.
  */
 package com.bytedance.dreamina.ugimpl
 
@@ -21,6 +21,39 @@
 import com.bytedance.dreamina.utils.download.core.DownloadResult
 import com.bytedance.dreamina.utils.download.core.DownloadSource
 
+// What is handed to the ShareManager, settled before any share state is set up.
+private sealed class DownloadedSharePayload {
+    class Video(val path: String, val durationUs: Long) : DownloadedSharePayload()
+
+    class Images(val paths: List<String>) : DownloadedSharePayload()
+}
+
+// Returns null when the file type of videoSource's download source cannot be shared.
+private fun resolveSharePayload(
+    videoSource: Pair<String, DownloadResult>,
+    imagePaths: List<Pair<String, DownloadResult>>,
+    effectItem: PublishEffectItemInfo?
+): DownloadedSharePayload? {
+    return when (videoSource.second.source.fileType) {
+        DownloadFileType.VIDEO -> {
+            // Duration is held in milliseconds and passed in microseconds, so 2500 ms becomes
+            // 2,500,000. A missing item or a null duration gives 0.
+            val durationUs = 1000L * (effectItem?.durationMs ?: 0L)
+            DownloadedSharePayload.Video(videoSource.first, durationUs)
+        }
+
+        DownloadFileType.IMAGE -> {
+            // Only IMAGE entries of imagePaths are shared, in list order, and only their local
+            // paths. The path in videoSource is used only when there is no such entry.
+            val paths = imagePaths.filter { p -> p.second.source.fileType == DownloadFileType.IMAGE }
+                .map { p -> p.first }
+            DownloadedSharePayload.Images(paths.ifEmpty { listOf(videoSource.first) })
+        }
+
+        else -> null
+    }
+}
+
 internal suspend fun shareDownloadedMedia(
     activity: ComponentActivity,
     shareIdInfo: UgShareIdInfo?,
@@ -32,6 +65,10 @@
     shareGroup: String
 ) {
     UGShareManager.hideLoading(activity)
+
+    val effectItem = it[videoSource.second.source]
+    // Settled first, so that an unsupported file type leaves no ShareManager or observer behind.
+    val payload = resolveSharePayload(videoSource, imagePaths, effectItem) ?: return
 
     // A null shareIdInfo still yields a ShareIdInfo, with all three ids null.
     val id = ShareIdInfo(
@@ -49,7 +86,7 @@
         UGShareManager.getShareAwemeCallback(
             activity, UGShareManager.createEffectReporter(
                 enterFrom,
-                it[videoSource.second.source]
+                effectItem
             ), callback
         )
     )
@@ -63,15 +100,11 @@
     val bundle = Bundle()
     ShareManager.putShareGroup(bundle, shareGroup)
 
-    when (videoSource.second.source.fileType) {
-        DownloadFileType.VIDEO -> {
-            val videoPath = videoSource.first
-            // Duration is held in milliseconds and passed in microseconds, so 2500 ms becomes
-            // 2,500,000. A missing item or a null duration gives 0.
-            val durationUs = 1000L * (it[videoSource.second.source]?.durationMs ?: 0L)
+    when (payload) {
+        is DownloadedSharePayload.Video -> {
             shareManager.shareVideo(
-                videoPath,
-                durationUs,
+                payload.path,
+                payload.durationUs,
                 id,
                 null,
                 null,
@@ -84,13 +117,9 @@
             )
         }
 
-        DownloadFileType.IMAGE -> {
-            // Only IMAGE entries of imagePaths are shared, in list order, and only their local
-            // paths. The path in videoSource is not added here.
-            val list = imagePaths.filter { p -> p.second.source.fileType == DownloadFileType.IMAGE }
-                .map { p -> p.first }
+        is DownloadedSharePayload.Images -> {
             shareManager.shareImages(
-                list,
+                payload.paths,
                 id,
                 null,
                 null,
@@ -99,7 +128,5 @@
                 bundle
             )
         }
-
-        else -> {}
     }
 }
